The Vehicles tests only follow the expected paths. Several edge cases of the list and the form are never exercised. A household with no vehicles is not tested. Saving a new vehicle with every field left blank is not tested, and neither is backing out of the delete confirmation. The lowest accepted year is not tested on both sides of the limit. Saving an edit to a vehicle that was removed elsewhere meanwhile is not tested either. Each of these could regress unnoticed. The suite should cover them and check both what the screens show and what the portal ends up holding.

The current tests cover a fixed set of paths. They list two vehicles, add one, edit one, delete one after confirming, and refuse a save with three bad fields at once. They also show a general refusal on delete, check read-only mode without permission 600, and handle a failed list request. Every path except the failed list request starts from openVehicles. That helper waits until the adapter count equals the portal's vehicle count and every row has an attached child. Almost every input these tests give sits well inside what the app accepts or well outside it. The cases between are where a maintainer would look next.

The first gap is the empty household. openVehicles waits on the condition that the adapter's item count equals portal.household.vehicles().size() and the child count equals the item count. With zero vehicles, that condition probably holds before the list request has even been answered, because an unloaded adapter also reports zero and has no children. The helper would then return at once and prove nothing about the loaded list. I do not want to change openVehicles itself. Every other test except aFailedListLeavesTheScreen relies on its exact wait, and with two or three vehicles the wait is sound. I will note the weakness in a comment beside the wait. The new empty-household test calls waitForReplies before asserting, so the request has finished. It also checks that a "vehicles" request was in fact received, using the same stream filter over portal.received that addAVehicle already uses. The vehicles are cleared with portal.household.vehicles().clear() before loggedIn. aGeneralRefusalShowsAboveTheForm already calls remove on the same list, so it is mutable. After the reply, the adapter should report 0 items and 0 children, and perm_note should stay GONE because permission 600 is still granted. The add item should still open the form. That last check matters: an empty list is exactly when a user needs to add, and a screen that hid the menu when there were no rows would be a real bug.

The second gap is a completely blank new vehicle. badValuesAreRefusedOnTheirFields clears the make on an existing record, but that record still has every other field filled. A new vehicle starts with empty fields and only the resident's state chosen in the spinner. The new test opens the add form, waits for the form watcher, and saves without typing anything. It then waits for an error on v_make_input and expects "Required", the same text the existing test pins for an empty make. The form must stay on top and the portal must still hold 2 vehicles. I deliberately make no claims about errors on the other blank fields. Whether the plate or year is also required is not stated anywhere in this file, and guessing would make the test brittle for no gain.

The third gap is cancelling the delete. deleteAVehicleAfterConfirming clicks BUTTON_NEGATIVE, and its comment says the negative button is the confirming one here. So the other button, BUTTON_POSITIVE, is probably the way out. In aFailedListLeavesTheScreen the positive button is also the one that dismisses a dialog. The new test opens row 0, asks for delete, and clicks the positive button. It idles the main looper so anything the click queued runs, and waits for replies in case a request went out anyway. Then the dialog must no longer be showing, the form must still be on top with "Toyota" in the make field, and the portal must still hold 2 vehicles. No "delete_vehicle" call may have been received. I count calls through portal.received rather than calling portal.last("delete_vehicle"). I do not know whether last returns null or throws when there is no such call, and the stream filter is already used in this file.

The fourth gap is the lower bound of the year. The existing test types 1850 and only checks that the error starts with "Enter a year from 1900". Neither 1899 nor 1900 is ever tried, so an off-by-one in the comparison, such as strict less-than against inclusive, would pass today. Today the year inputs are "2021", which is accepted, and "1850", which is refused, and the tests cannot tell a limit of 1900 from 1901. The new test first types "1899" on row 0 and saves. It expects the same error prefix, the form still on top, and the portal's first vehicle not holding "1899". It then types "1900" and saves again. It expects the list to return and the portal's first vehicle to hold v_year "1900". Both sides of the limit then come from one form. This also checks that a refused save leaves a form that can still be corrected and saved, which the current tests never do.

I wait on the portal value after waitForTop rather than trusting the navigation alone. In addAVehicle the list is only asserted after a further waitFor on the counts. Reading the portal straight after waitForTop could race with the reload.

The fifth gap is saving an edit to a vehicle that disappeared. aGeneralRefusalShowsAboveTheForm covers this for delete: it removes row 0 from the portal and then confirms the delete. The edit path sends an id through "edit_vehicle", and editAVehicle shows that this is keyed by v_id. It is never tested against a missing id. The new test opens row 1, the Ford with id "2", and waits for "Ford" in the make field. It then removes index 1 from the portal, changes the color and saves. main_error should become visible with "The vehicle was not found". I assume the portal answers an unknown id with the same general refusal on both endpoints, so that text is the expectation I pin. The form must stay on top. The portal must still hold one vehicle, the Toyota, so a failed edit did not put the removed vehicle back or overwrite the survivor.

I also considered a different approach: a helper that opens row N and waits for the form to fill. Five tests open a row and then wait for the make field, and a helper would shorten them. But using it would mean rewriting existing tests, and that is a refactor, not coverage. I keep the existing tests untouched and repeat their pattern in the new ones, so each test still reads top to bottom like its neighbours.

Some edge cases stay untested. Whitespace around the plate, years in the future, and very long descriptions are not mentioned anywhere in these tests or their messages. Any expectation I wrote for them would be invented. The cases I add each rest on something the file already states: the "Required" text, the "Enter a year from 1900" prefix, the negative-confirms convention, the "The vehicle was not found" refusal, and the permission note's visibility.

Placement follows the existing order. The empty list goes after listShowsTheAddressVehicles. The blank add goes after addAVehicle, and the cancel after the confirmed delete. The year bound goes after the test with several bad values, and the removed-vehicle edit after the general refusal on delete. The comment in openVehicles gains a sentence warning that the wait is trivially true for an empty household. The class header stays accurate: every new test still logs in, opens the list from the drawer, and works the list, form and menu.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, shadowOf, assertFalse and TextView are already imported. waitForReplies, menu, type, waitForFormWatcher and waitForTop all come from AppTestBase and are already called here in the same way.

Each new test is independent of the others. The portal stand-in is presumably reset between tests, since existing tests mutate it and later ones still start from two vehicles. Clearing or removing vehicles in one test therefore affects only that test.

@@ -46,6 +46,8 @@
         // Both counts must match. The adapter can report the portal's size before RecyclerView has
         // attached a child for each row, and row() reads holders that exist only for attached
         // children.
+        // With an empty household this holds before the list has even been answered, so a caller
+        // expecting no rows must wait for the replies itself before asserting.
         waitFor(() -> list.getAdapter().getItemCount() == portal.household.vehicles().size() && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
@@ -84,6 +86,23 @@
         // The note stays hidden while permission 600 is granted;
         // withoutPermission600TheScreensAreReadOnly shows the other case.
         assertEquals(View.GONE, top().getView().findViewById(R.id.perm_note).getVisibility());
+    }
+
+    @Test
+    public void anEmptyHouseholdShowsNoRowsAndStillAllowsAdding() {
+        // Cleared before logging in, so the portal answers the list request with no vehicles.
+        portal.household.vehicles().clear();
+        RecyclerView list = openVehicles();
+        // openVehicles' wait is already true for zero rows; let the request finish first.
+        waitForReplies();
+        assertTrue(portal.received.stream().anyMatch(call -> "vehicles".equals(call.get("endpoint"))));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, top().getView().findViewById(R.id.perm_note).getVisibility());
+        // An empty list is when adding matters most, so the add item must still be there.
+        menu(R.id.menu_add_vehicle);
+        waitForTop(VehicleFragment.class);
+        assertEquals(activity.getString(R.string.add_vehicle_title), activity.getTitle().toString());
     }
 
     @Test
@@ -144,6 +163,22 @@
     }
 
     @Test
+    public void aBlankNewVehicleIsRefused() {
+        openVehicles();
+        menu(R.id.menu_add_vehicle);
+        waitForTop(VehicleFragment.class);
+        waitForFormWatcher();
+        // Nothing is typed: only the spinner's preset state is filled in.
+        menu(R.id.menu_save);
+
+        waitFor(() -> field(R.id.v_make_input).getError() != null);
+        assertEquals("Required", field(R.id.v_make_input).getError().toString());
+        assertTrue(top() instanceof VehicleFragment);
+        // The refused add left the portal with the two vehicles it started with.
+        assertEquals(2, portal.household.vehicles().size());
+    }
+
+    @Test
     public void editAVehicle() {
         RecyclerView list = openVehicles();
         openRow(list, 1);
@@ -195,6 +230,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVehicle() {
+        RecyclerView list = openVehicles();
+        openRow(list, 0);
+        waitForTop(VehicleFragment.class);
+        waitFor(() -> field(R.id.v_make_input).getText().length() > 0);
+        menu(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button confirms here, so the positive one backs out.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any request the click started finish, so a stray delete is still counted.
+        waitForReplies();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(top() instanceof VehicleFragment);
+        assertEquals("Toyota", field(R.id.v_make_input).getText().toString());
+        assertEquals(2, portal.household.vehicles().size());
+        assertEquals(0, portal.received.stream().filter(call -> "delete_vehicle".equals(call.get("endpoint"))).count());
+    }
+
+    @Test
     public void badValuesAreRefusedOnTheirFields() {
         RecyclerView list = openVehicles();
         openRow(list, 0);
@@ -220,6 +276,30 @@
     }
 
     @Test
+    public void theYearRangeStartsAt1900() {
+        RecyclerView list = openVehicles();
+        openRow(list, 0);
+        waitForTop(VehicleFragment.class);
+        waitFor(() -> field(R.id.v_make_input).getText().length() > 0);
+        waitForFormWatcher();
+        // One year below the first accepted year is refused on the year field.
+        type(R.id.v_year_input, "1899");
+        menu(R.id.menu_save);
+
+        waitFor(() -> field(R.id.v_year_input).getError() != null);
+        assertTrue(field(R.id.v_year_input).getError().toString().startsWith("Enter a year from 1900"));
+        assertTrue(top() instanceof VehicleFragment);
+        assertFalse("1899".equals(portal.household.vehicles().get(0).get("v_year")));
+
+        // The first accepted year saves from the same form once corrected.
+        type(R.id.v_year_input, "1900");
+        menu(R.id.menu_save);
+        waitForTop(VehiclesFragment.class);
+        waitFor(() -> "1900".equals(portal.household.vehicles().get(0).get("v_year")));
+        assertEquals(2, portal.household.vehicles().size());
+    }
+
+    @Test
     public void aGeneralRefusalShowsAboveTheForm() {
         RecyclerView list = openVehicles();
         openRow(list, 0);
@@ -237,6 +317,27 @@
         // open.
         assertEquals("The vehicle was not found", main_error.getText().toString());
         assertTrue(top() instanceof VehicleFragment);
+    }
+
+    @Test
+    public void savingAVehicleRemovedElsewhereShowsAboveTheForm() {
+        RecyclerView list = openVehicles();
+        openRow(list, 1);
+        waitForTop(VehicleFragment.class);
+        waitFor(() -> field(R.id.v_make_input).getText().toString().equals("Ford"));
+        // The vehicle with id "2" is removed elsewhere while its form is open.
+        portal.household.vehicles().remove(1);
+        waitForFormWatcher();
+        type(R.id.v_color_input, "Black");
+        menu(R.id.menu_save);
+
+        TextView main_error = top().getView().findViewById(R.id.main_error);
+        waitFor(() -> main_error.getVisibility() == View.VISIBLE);
+        assertEquals("The vehicle was not found", main_error.getText().toString());
+        assertTrue(top() instanceof VehicleFragment);
+        // The failed edit neither brought the vehicle back nor changed the one that remains.
+        assertEquals(1, portal.household.vehicles().size());
+        assertEquals("Toyota", portal.household.vehicles().get(0).get("v_make"));
     }
 
     @Test
